Registration errors that come back from the server don't always produce something the user can act on. If the error body carries a message that is null, empty or only whitespace, the screen shows an empty toast and nothing else. If an HTTP error arrives without a response at all, the error handler itself throws instead of telling the user anything. Every HTTP failure should end in visible feedback. Show the server's message when it actually says something. Otherwise fall back to the same generic error dialog used for other failures. In every case the form stays available for another try.

The observer handles the result of the register request. In onError it first makes the form visible again and hides the progress bar. For anything that is not an HttpException it shows DialogUtils.showErrorLoginDialog and returns. For an HttpException it takes the retrofit Response and calls Objects.requireNonNull on it outside any try. Then it reads errorBody(), parses it with Gson into ErrorResponse, and passes getMessage() straight to Toast.makeText. IOException and RuntimeException from reading or parsing are caught and lead to the dialog.

There are two gaps. The first is the message's content. Whatever getMessage() returns goes into the toast unchecked. That covers null, an empty string, and a string of spaces. In each case the user gets a blank toast after a failed registration. No dialog appears, because nothing threw. The second gap is the null response. requireNonNull sits before the try, so its NullPointerException escapes onError. Under RxJava that becomes an undeliverable error rather than feedback. The form has already been restored, but the user is never told that anything went wrong.

The behaviour I want has one rule. If there is a usable server message, meaning non-null and not blank after trimming, show it in the toast as today. In every other case show the generic error dialog. That includes a missing response, a missing body, an unreadable body, JSON that parses to nothing, and a blank message. This is also what the existing catch block already does for parse failures, so it extends a fallback the code already trusts.

I will move the extraction into a private static helper, readServerMessage. It takes the Response and returns either the message or null. onError then shrinks to a single branch: null means dialog, anything else means toast. The alternative is to leave the logic inline and add more checks inside the try. That would mean either moving requireNonNull into the try or adding a second early return. It would also keep the three ways of reaching "no message" scattered across different mechanisms: an explicit check, a thrown NPE, and a caught exception. With one helper that answers "is there something worth showing", the rule lives in one place, and a future status-specific fallback would have somewhere obvious to go.

Inside the helper I will replace the requireNonNull calls with plain null checks. Using NullPointerException as control flow for the body was only acceptable because the catch happened to include RuntimeException. With explicit checks, the IOException | RuntimeException catch is left for real read and parse failures: responseBody.string() failing, a JsonSyntaxException from Gson, or anything getMessage() might throw. Gson returns null for an empty document, so the parsed ErrorResponse is checked too. Otherwise that case would again be caught only as an NPE. getMessage() is passed to Toast.makeText today and is probably a String, so the helper keeps it as a String.

I will not trim the message that gets shown. Trimming only decides whether it is blank, and text with content appears exactly as the server sent it. The toast length stays Toast.LENGTH_LONG. The non-HTTP branch and the form and progress bar reset are untouched, and both still run before any error branch. onNext, onSubscribe and onComplete do not change. The observer is still constructed with just the RegisterActivity, and the subscribe call in MultiActionClickListener keeps compiling and behaving the same.

Some examples. A 409 whose body is {"message":"Email already registered"} shows a toast with that text today, and it still will. A 400 whose body is {"message":"   "} shows a toast of three spaces today; afterwards it shows the login error dialog. An HttpException whose response() is null throws NullPointerException out of onError today; afterwards it shows the dialog. An error body that is empty parses to a null ErrorResponse. That reaches the dialog today only through a caught NPE, and it will reach the dialog through the explicit null check.

Once the new lines are in, nothing in the file uses Objects, so the java.util.Objects import goes. The Gson, Response and ResponseBody imports stay because the helper uses them. The class header comment says errors show "the server's message or a generic login error dialog". That needs to say the message is used only when it is non-blank. The inline comments in onError describe the NPE escaping and the NPE being caught. Both become false, so they go with the code they describe, and a short comment on the helper takes their place.

Tests should cover readServerMessage directly with retrofit Response.error bodies. A normal message returns it unchanged. A message with surrounding spaces is also returned unchanged, since only the blank check trims. A blank message, a JSON body without a message field, an empty body, malformed JSON, and a null response all return null. At the observer level, a test with a mocked activity should check two things. A non-HTTP throwable and an HTTP error with a blank message both lead to the dialog. The form is visible and the progress bar is gone in every branch.

I am not adding status-code-specific texts or using the response's status message as a fallback. Those would be new user-facing strings and a policy the task does not ask for. Disposal tracking in onSubscribe is left alone as well, because it is unrelated to what the user sees when registration fails.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the register request started by MultiActionClickListener. On success it
  * saves the returned user, opens RegistrationSucess and closes registration. On error it restores
- * the form and shows the server's message or a generic login error dialog. onSubscribe and
+ * the form and shows the server's message when it is present and not blank; otherwise, including a
+ * missing response or an unreadable error body, it shows a generic login error dialog. onSubscribe and
  * onComplete do nothing, so disposal is not tracked here.
  */
 package ui.auth;
@@ -23,7 +24,6 @@
 import com.quavera.latinotv.ui.register.RegistrationSucess;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import observers.ResultObserver;
 
@@ -59,22 +59,40 @@
             DialogUtils.showErrorLoginDialog(registerActivity);
             return;
         }
-        Response<?> httpResponse = ((HttpException) th).response();
-        // This check sits outside the try, so a missing response throws NullPointerException out
-        // of onError instead of showing the dialog.
-        Objects.requireNonNull(httpResponse);
+        // The server's message is shown only when it says something; every other HTTP failure
+        // shows the login error dialog.
+        String serverMessage = readServerMessage(((HttpException) th).response());
+        if (serverMessage == null) {
+            DialogUtils.showErrorLoginDialog(registerActivity);
+            return;
+        }
+        Toast.makeText(registerActivity, serverMessage, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the message from the error body of an HTTP error response, or null when the
+    // response, its error body or the parsed error is missing, the message is blank, or the body
+    // cannot be read or parsed.
+    private static String readServerMessage(Response<?> httpResponse) {
+        if (httpResponse == null) {
+            return null;
+        }
         ResponseBody responseBody = httpResponse.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            // A null error body throws NullPointerException, a RuntimeException, so it also
-            // reaches the dialog below.
-            Objects.requireNonNull(responseBody);
-            // The server's message is shown; a failure while reading or parsing it shows the login
-            // error dialog.
-            Toast.makeText(registerActivity, gson.fromJson(responseBody.string(), ErrorResponse.class).getMessage(), Toast.LENGTH_LONG).show();
+            ErrorResponse errorResponse = gson.fromJson(responseBody.string(), ErrorResponse.class);
+            if (errorResponse == null) {
+                return null;
+            }
+            String message = errorResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
         } catch (IOException | RuntimeException e) {
-            DialogUtils.showErrorLoginDialog(registerActivity);
-            return;
+            return null;
         }
     }
 
